When a further batch of places arrives for a GPS category that is already cached, the place screen looks only at the batch's first id. A batch that starts with a known place is dropped whole, so its new places never appear, and a batch that starts with a new place can bring in duplicates. Every call also sends the list back to the top. Within one category, every unknown place should be added once, known ones skipped, and the user's scroll position kept. Switching category must still replace the places and start at the top.

`showPlaces` does two jobs: it merges the incoming list into `MobilePhoneStatic.gpsPlaces`, and it draws the header and the list from the result. The merge has three outcomes. An empty cache takes everything, a cache holding any place of another category is replaced, and a cache of the same category is extended. The first two do what they should. The third is where places get lost or doubled.

In the same-category case, the code computes `isPlacesFromCurrentCategoryExists` by comparing each cached id with `places.firstOrNull()?.id`, and then calls `addAll(places)` or does nothing. One id therefore decides the fate of the whole batch. That is only correct if a batch is always either entirely known or entirely new, and nothing in the function guarantees it.

Two small inputs show both failures. With ids 1, 2, 3 cached and a batch of 3, 4, 5 in the same category, the first id is 3, which is cached, so nothing is added and places 4 and 5 never reach the list. With the same cache and a batch of 4, 1, 2, the first id is 4, which is not cached, so all three are appended and the cache becomes 1, 2, 3, 4, 1, 2.

Filtering by id place by place fixes both. The first batch then leaves 1, 2, 3, 4, 5 and the second leaves 1, 2, 3, 4. The order stays the cached places first, followed by the new ones in the order in which they arrive. A batch that is entirely known still adds nothing, and a batch that is entirely new is still appended in full, so the two cases that work today give the same cache.

I build the set of cached ids once and filter against it, rather than scanning the cache for each incoming place. The set holds only what is cached before the call. A batch that repeats an id within itself is therefore taken as it stands, as it is today when such a batch goes into an empty cache. I leave that alone, because the fault I am fixing lies between the batch and the cache. A known id also keeps its cached entry instead of being refreshed from the new batch, which matches the present behaviour of skipping known places.

The scroll problem is in the drawing half. Each call assigns a new adapter and a new `LinearLayoutManager(targetActivity)` to `gpsPlacePlaces`. A new layout manager knows nothing of where the old one stood, so the list starts from the first row again. This matters because `MobilePhoneHandler` both creates a screen and calls `showPlaces` on it, and also fetches the registered screen from `MobilePhoneStatic.screens`, probably to pass it later batches. A user who has scrolled down would lose their place whenever such a batch lands.

The obvious alternative is to keep one adapter and call its `addPlaces` with only the new places. That depends on whether `addPlaces` appends or replaces, and on whether it notifies the list, which would have to be checked in `MobilePhoneGpsPlaceAdapter`. The present code always hands a fresh adapter the whole cache, and I can keep that contract. It is enough to hold on to a single layout manager per screen and carry its scroll state over the adapter swap.

So the layout manager becomes a field that is created in `init` and attached to `gpsPlacePlaces` there. Before the new adapter is set, I take `onSaveInstanceState()` from it, and afterwards I hand the result back through `onRestoreInstanceState`. The order matters, because `LinearLayoutManager` derives its anchor from the rows it currently has attached, and setting another adapter discards them. The saved state records the anchor row and its offset, so a half-scrolled row comes back where it was. Appending happens only at the end of the cache, so the anchor position still refers to the same place.

A category change must not inherit that state, since row 12 of one category means nothing in the next. With a fresh layout manager per call this came for free. With a shared one I have to ask for it, so the replace path calls `scrollToPosition(0)`. That call also invalidates any saved anchor that is still waiting for a layout pass, which covers a batch and a category change arriving back to back.

The first call on a new screen passes through the same path safely. If the cache already holds places of the category, the layout manager has no rows yet, its saved state has no valid anchor, and the list opens at the top. An empty cache counts as matching any category, because `all` on an empty list is true, and filtering against an empty id set lets the whole batch through. That makes the separate `isEmpty()` branch unnecessary.

An empty incoming list deserves a look, because it has no first place and hence a null category. Today that differs from the category of any cached place, so the cache is cleared and the screen shows no places. I keep this result. Opening a category without places should not show the previous category's entries, and the function cannot tell that situation from an empty follow-up batch.

The header is written out three times at present: the title from `categoryName`, and the image from `categoryMap`. Two copies take the image key from the first new place and one takes it from the first cached place. After the merge, the first cached place has the right category in all three cases, because an empty or replaced cache starts with the first new place. One helper reading from the cache therefore gives the same title and the same image. When the cache ends up empty, the key is null and the image is left alone, as it is now.

The signature of `showPlaces` does not change, and `MobilePhoneHandler` can go on passing its `placeResponse.toMutableList()` as before. What callers will notice is that partly known batches now contribute their new places, that known places no longer appear twice, and that the list holds still within a category. The fix relies on `id` identifying a place within a category, which the current check already assumes.

Tests should pin down the merge first: cached 1, 2, 3 with a batch of 3, 4, 5 gives five places, and with a batch of 4, 1, 2 gives four, in the order stated above. Cached category "2" against a batch of category "5" should leave only the new places, and an empty batch should leave none. For scrolling, a test on a device should scroll a long list, call `showPlaces` again with the same category, and find the same first visible row, then call it with another category and find row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the places of one GPS category and lets the user open a single place. The places are kept
  * in the shared list MobilePhoneStatic.gpsPlaces, so a later instance can reuse or extend them.
+ * Further places of the same category join that list without moving the user's scroll position.
  * The header title comes from "categoryName" in the "GPS" preferences, which the menu screen
  * writes when a category is picked. The header image is looked up in categoryMap by the places'
  * categoryId. Picking a place adds a MobilePhoneGpsPointScreen with that place and removes this
@@ -31,6 +32,11 @@
     private val sendToServer: IBackendNotifier
     private var gpsPlaceScreen: ConstraintLayout
     /**
+     * One layout manager serves the screen for its whole life, because it holds the scroll position
+     * that has to survive a change of adapter.
+     */
+    private val placesLayoutManager: LinearLayoutManager
+    /**
      * Keys are category id strings offset by one from the drawable names, so "1" gives
      * gps_category_0. An id outside "1" to "13" finds nothing, and the header image is left as it
      * was.
@@ -43,6 +49,8 @@
             null
         ) as ConstraintLayout
         gpsPlaceBinding = RodinaMobilePhoneGpsPlaceBinding.bind(gpsPlaceScreen)
+        placesLayoutManager = LinearLayoutManager(targetActivity)
+        gpsPlaceBinding.gpsPlacePlaces.layoutManager = placesLayoutManager
         sendToServer = targetActivity as IBackendNotifier
         categoryMap = mapOf(
             "1" to R.drawable.gps_category_0,
@@ -77,53 +85,45 @@
     }
 
     /**
-     * The shared cache is merged in one of three ways. If it is empty, it takes the new list. If
-     * any cached place belongs to a category other than the first new place's, for example cached
-     * "2" against new "5", the cache is replaced. Otherwise the lists are the same category, and
-     * the new list is appended unless its first place's id is already cached.
+     * Merges the new places into the shared cache and shows the whole cache. If any cached place
+     * belongs to a category other than the first new place's, for example cached "2" against new
+     * "5", the cache is replaced and the list starts at the top. Otherwise the places whose ids
+     * are not cached yet are appended in their order, and the list stays where the user scrolled
+     * it. An empty cache takes the whole new list.
      */
     fun showPlaces(places: List<GpsPlaceResponse>) {
-        if (MobilePhoneStatic.gpsPlaces.isEmpty()) {
-            MobilePhoneStatic.gpsPlaces.addAll(places)
-            gpsPlaceBinding.gpsPlaceHeaderTitle.text = sharedPreferences.getString("categoryName", "")
-            // An empty list gives a null key here, so the image is not changed.
-            categoryMap[places.firstOrNull()?.categoryId]?.let {
-                gpsPlaceBinding.gpsPlaceHeaderImage.setImageResource(it)
-            }
+        val isSameCategory = isCachedCategory(places)
+        if (isSameCategory) {
+            appendMissingPlaces(places)
         } else {
-            val isCurrentPlacesFromAnotherCategory = MobilePhoneStatic.gpsPlaces.any {
-                it.categoryId != places.firstOrNull()?.categoryId
-            }
-            if (isCurrentPlacesFromAnotherCategory) {
-                MobilePhoneStatic.gpsPlaces.clear()
-                MobilePhoneStatic.gpsPlaces.addAll(places)
-                gpsPlaceBinding.gpsPlaceHeaderTitle.text = sharedPreferences.getString("categoryName", "")
-                categoryMap[places.firstOrNull()?.categoryId]?.let {
-                    gpsPlaceBinding.gpsPlaceHeaderImage.setImageResource(it)
-                }
-            } else {
-                val isPlacesFromCurrentCategoryExists = MobilePhoneStatic.gpsPlaces.any {
-                    it.id == places.firstOrNull()?.id
-                }
-                // Only the first new place's id is checked, so a batch whose first entry is
-                // already cached is skipped entirely.
-                if (!isPlacesFromCurrentCategoryExists) {
-                    MobilePhoneStatic.gpsPlaces.addAll(places)
-                }
-                gpsPlaceBinding.gpsPlaceHeaderTitle.text = sharedPreferences.getString("categoryName", "")
-                // In this branch the image key comes from the cache's first entry rather than from
-                // the new list.
-                categoryMap[MobilePhoneStatic.gpsPlaces.firstOrNull()?.categoryId]?.let {
-                    gpsPlaceBinding.gpsPlaceHeaderImage.setImageResource(it)
-                }
-            }
+            replacePlaces(places)
         }
+        renderHeader()
+        renderPlaces(isSameCategory)
+    }
+
+    private fun renderHeader() {
+        gpsPlaceBinding.gpsPlaceHeaderTitle.text = sharedPreferences.getString("categoryName", "")
+        // An empty cache gives a null key here, so the image is not changed.
+        categoryMap[MobilePhoneStatic.gpsPlaces.firstOrNull()?.categoryId]?.let {
+            gpsPlaceBinding.gpsPlaceHeaderImage.setImageResource(it)
+        }
+    }
+
+    private fun renderPlaces(keepScrollPosition: Boolean) {
+        // The state is read before the adapter changes, because the change discards the rows that
+        // the position is taken from.
+        val scrollState = if (keepScrollPosition) placesLayoutManager.onSaveInstanceState() else null
         // A fresh adapter is built on every call and is always filled from the whole cache, not
         // just the new places.
         val gpsPlaceAdapter = MobilePhoneGpsPlaceAdapter()
         gpsPlaceAdapter.addPlaces(MobilePhoneStatic.gpsPlaces)
         gpsPlaceBinding.gpsPlacePlaces.adapter = gpsPlaceAdapter
-        gpsPlaceBinding.gpsPlacePlaces.layoutManager = LinearLayoutManager(targetActivity)
+        if (scrollState != null) {
+            placesLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            placesLayoutManager.scrollToPosition(0)
+        }
         gpsPlaceAdapter.setOnPlaceSelectedClickListener(object :
             MobilePhoneGpsPlaceAdapter.OnPlaceSelectedClickListener {
             override fun onPlaceSelectedClickListener(place: GpsPlaceResponse) {
@@ -134,6 +134,26 @@
                 this@MobilePhoneGpsPlaceScreen.remove()
             }
         })
+    }
+
+    /**
+     * An empty cache fits any category. An empty new list has no category, so it does not fit a
+     * cache that holds places.
+     */
+    private fun isCachedCategory(places: List<GpsPlaceResponse>): Boolean {
+        val newCategoryId = places.firstOrNull()?.categoryId
+        return MobilePhoneStatic.gpsPlaces.all { it.categoryId == newCategoryId }
+    }
+
+    private fun appendMissingPlaces(places: List<GpsPlaceResponse>) {
+        // Every new place is checked by its own id, so a partly known batch adds only the rest.
+        val cachedIds = MobilePhoneStatic.gpsPlaces.map { it.id }.toSet()
+        MobilePhoneStatic.gpsPlaces.addAll(places.filter { it.id !in cachedIds })
+    }
+
+    private fun replacePlaces(places: List<GpsPlaceResponse>) {
+        MobilePhoneStatic.gpsPlaces.clear()
+        MobilePhoneStatic.gpsPlaces.addAll(places)
     }
 
     override fun addViewToLayout(view: View) {
